On the channel that gets push, the push SDK always starts once the SDKs are initialised, so a test or partner build for that channel cannot ship without it. Let a build turn push off with a PUSH_ENABLED manifest meta-data entry; builds without the entry must behave as today.

In initSdks the only condition in front of the push start is the channel check. A build that wants that channel's other behaviour but no push has to change its channel name, and that name is also read elsewhere: the API client takes it from getChannel, for instance. Channel and push are separate choices, so push needs its own switch.

The manifest's meta-data is the natural home, because isFirstIssue already reads a yes-or-no fact from it. I don't want to reuse isFirstIssue's expression as it stands, though. It turns a missing key into the text "null" and so into false, which is right for first_issue but would silently switch push off in every existing build. So the reading moves into a small helper, getMetaBoolean, that takes the value for an absent entry: false for first_issue, true for PUSH_ENABLED. A parameter on initSdks would be the alternative, but then the calling code would have to know about build variants, and the existing call passes only a context.

The rule for entries that are present stays the same: a Boolean is used as it is, anything else counts as true only when its text is "true" in any case. That means a numeric 1 or the text "yes" under PUSH_ENABLED turns push off, so the comment should spell out the rule. If the meta-data lookup itself fails it probably gives null too, and push then stays on as it does now. The channel check still comes first, so the entry can only take push away and never start it on another channel.

With first_issue missing, isFirstIssue gives false both before and after; with the text "TRUE" it gives true both times. On the push channel, PUSH_ENABLED set to false is ignored today and HuaweiPushHelper.getInstance is called; afterwards the call is skipped. A test should pin down the absent, true and false entries on that channel, a true entry on another channel, and isFirstIssue with its key missing.

@@ -118,9 +118,16 @@
     }
 
     public static boolean isFirstIssue(Context context) {
-        Object v = getMetaData(context, "first_issue");
+        return getMetaBoolean(context, "first_issue", false);
+    }
+
+    static boolean getMetaBoolean(Context context, String key, boolean def) {
+        Object v = getMetaData(context, key);
+        if (v == null) {
+            return def;
+        }
         // A Boolean entry is used as it is; any other entry is true only when its text is "true"
-        // in any case, so a missing key gives "null" and therefore false.
+        // in any case, so 1 or "yes" counts as false.
         return v instanceof Boolean ? (Boolean) v : "true".equalsIgnoreCase(String.valueOf(v));
     }
 
@@ -214,8 +221,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Push starts only on the huawei channel.
-        if (isHuawei(context)) {
+        // Push starts only on the huawei channel, and there only if the manifest doesn't switch it
+        // off with a PUSH_ENABLED entry; without that entry it is on.
+        if (isHuawei(context) && getMetaBoolean(context, "PUSH_ENABLED", true)) {
             try {
                 HuaweiPushHelper.getInstance(context);
             } catch (Throwable e) {
